On the request-driver screen, rotating the device or any other recreation resends the ride search and puts the pager back on its default tab. For home-to-office searches that default is the hot spot tab, so a rider who had moved to the select-ride tab loses that choice. The screen should reopen on the tab the rider last had open.

bindViews calls rideSearchAPI every time onCreate runs, and onSuccess rebuilds the adapter on each response. It then calls setViewForHomeToOfficeSearch, which moves viewPager to index 1 whenever the FOR extra says HOME_TO_OFFICE_SEARCH. The activity never saves which tab was open, so that forced default wins after every recreation. The ViewPager may restore its own position when the adapter is attached later, but the default jump runs after that and overrides it.

I will save the pager's current item in onSaveInstanceState and read it back in onCreate into a field that starts at -1. In onSuccess, right after setViewForHomeToOfficeSearch, a valid saved index moves the pager to that tab. Placing it after the default keeps setViewForHomeToOfficeSearch unchanged for first launches, and the rider's last choice still wins on a rebuild. I considered skipping the default inside setViewForHomeToOfficeSearch when a saved index exists. That splits the decision across two methods, while one override after the default keeps it in one place.

The activity can be recreated before the response arrives. In that case viewPager is still null, because it is only assigned in onSuccess. onSaveInstanceState then passes the previously restored index forward instead of dropping it, so two quick rotations before the data loads still keep the choice. The saved index is applied only when it is at least 0 and below NUM_OF_TABS, so a stale or out-of-range value changes nothing. A first launch has a null savedInstanceState, so the field stays -1 and behaviour is exactly as today. A test should cover the home-to-office case with tab 0 chosen before rotation, and a first launch with each FOR value.

Example: FOR is HOME_TO_OFFICE_SEARCH, the rider switches to tab 0 and rotates. Today the new response triggers setViewForHomeToOfficeSearch, and the pager lands on 1. With the change, 0 is saved, the default moves the pager to 1, and the restore moves it back to 0. Without the FOR extra and with no saved state, the pager stays on 0 as before.

@@ -47,11 +47,30 @@
      * in step.
      */
     private static int NUM_OF_TABS = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the rider had open before recreation, or -1 when there is none to restore.
+     */
+    private int restoredTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives viewPager is null, so keep any index restored earlier.
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        } else if (restoredTabIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, restoredTabIndex);
+        }
     }
 
     private void bindViews() {
@@ -171,6 +190,10 @@
                         }
                         // Must run after the adapter is attached, because it moves viewPager.
                         setViewForHomeToOfficeSearch();
+                        // After recreation the rider's last tab wins over the default above.
+                        if (restoredTabIndex >= 0 && restoredTabIndex < NUM_OF_TABS) {
+                            viewPager.setCurrentItem(restoredTabIndex);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
